Disease search results give no hint of why a row matched. The title and disease history are shown as plain text, so on a long history or a long list the user has to read every row to find the word they searched for. The results should mark each search term wherever it appears in a row's title and content, ignoring case. Each word of a multi-word query should be marked on its own. Code that builds or refreshes the list without search text must keep working and show rows exactly as today.

The adapter fills each row of the shared search layout from a `Disease`. The history goes into `tv_content`, the title into `tv_name` and the raw date string into `tv_date`. The first small image is loaded through Glide. A tap opens the detail screen with the disease id. The adapter knows only the context and the list. It never learns what the user typed, so it cannot show anything related to the query. Both text lines are bound with a plain `setText` of the getter's string.

That is the gap. This adapter exists to show search results, and showing why a row is a result is its job. The adapter is the only place that can mark the text, because it is the one binding the strings to the views. The fragment only hands over the list.

The search text has to reach the adapter. The fragment builds the adapter with `(getActivity(), diseaseList)` and later refreshes it with `setNotifyDataSetChanged(diseaseList)`. Both calls must keep compiling and behaving as they do now. So I keep both signatures untouched and add two overloads: a constructor that also takes the search text, and `setNotifyDataSetChanged(list, keyword)`, which replaces list and text together.

The old single-argument refresh could either clear the terms or keep them. I keep them. A caller that set a query once and then refreshes the same search, for example with another page, should not lose the marking. A caller that never passes text is unaffected, because the terms start out empty. The doc comment on the old method says only that the list is kept without copying and that tap handlers read the item from it, so I extend it to state that earlier terms stay in force.

The text is parsed once, when it is set, not on every bind. A private helper trims it and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace, so "  acute  gastritis " becomes the two terms "acute" and "gastritis". Trimming first means the split yields no empty entries. An empty term would otherwise match at every position. The adapter holds the result in a `keywords` field initialised to an empty array, so the bind path never sees null.

Marking happens in a second helper that takes the getter's string and returns a `CharSequence`. For each term it walks the text with `String.regionMatches(true, ...)`. It colours each match with a `ForegroundColorSpan` and jumps past the match, so the same term never produces overlapping spans. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text. `regionMatches` compares in place and avoids that.

The `SpannableString` is created lazily, only when a first match is found. A row that matches nothing still gets the very same `String` it gets today. Different terms may overlap, for example "gas" and "gastritis". Their spans then simply stack in the same colour, which is harmless.

The colour is a private constant in the file, 0xFFFF6600 as an ARGB int. I don't want to depend on a colour resource I cannot be sure exists in the project. A hex literal that fills all 32 bits is a valid int in Java. Bold text was another option, but a colour shift is easier to see in Chinese text, where bold weights are often barely distinct. Only the title and content are marked. The date is a formatted string from the server, and matching a query against it would be noise.

Null handling must match today. If `getDiseasehistory()` or `getTitle()` returns null, the helper returns null. `TextView.setText` with a null `CharSequence` shows an empty line, just as the current call with a null `String` does. If no terms are set, the helper returns the text at once, so the old construction path pays almost nothing per bind.

Here are two cases. Take a row titled "Chronic Gastritis" and the search text "gastritis". Today the title is shown plain. With the new lines, `regionMatches` finds the term at index 8 ignoring case, and the span covers indices 8 to 17 of the title. If the history is "gastritis since 2010, gastritis again", today it is plain text. Afterwards both occurrences are coloured, at 0 to 9 and 22 to 31. Second case: the same list refreshed through the old one-argument `setNotifyDataSetChanged` without ever setting text. `keywords` is empty, so both lines receive the original strings unchanged, exactly as today.

The rest of `getView` stays as it is. The view holder, the image logic and the click listener that looks up the disease id when tapped all remain. Only the two `setText` calls change, plus their preceding comment, which I reword because it no longer describes the content line completely. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. `getItem` and `getItemId` are outside this purpose and stay as they are.

A test should pin down several things. Matching ignores case, and every occurrence of every term is spanned at exactly the expected indices. Null or whitespace-only search text leaves the bound text identical to the input object. A null title or history still shows as empty. A text shorter than the term does not throw, because the loop condition `index+length<=text.length()` is false from the start. And the one-argument refresh keeps terms set earlier by the two-argument call. The fragment will probably want to switch to passing its current query, but that belongs to the caller and can follow separately.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,19 +33,38 @@
 public class SearchDiseaseListViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<Disease> list;
+	// Search terms to mark in the title and content; empty when nothing should be highlighted.
+	private String[] keywords=new String[0];
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
 	
 	/**
 	 * Keeps the caller's list without copying; existing tap handlers read the item from this field
-	 * when clicked.
+	 * when clicked. The search terms set earlier stay in force, so a refreshed page of the same
+	 * search keeps its highlighting.
 	 */
 	public void setNotifyDataSetChanged(List<Disease> list){
 		this.list=list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list and the search text together. The text is split on whitespace and every
+	 * term is marked, ignoring case, in the title and content of each row; null or blank text
+	 * turns highlighting off.
+	 */
+	public void setNotifyDataSetChanged(List<Disease> list,String keyword){
+		this.keywords=parseKeywords(keyword);
+		setNotifyDataSetChanged(list);
+	}
 	
 	public SearchDiseaseListViewAdapter(Context context,List<Disease> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	public SearchDiseaseListViewAdapter(Context context,List<Disease> list,String keyword){
+		this(context,list);
+		this.keywords=parseKeywords(keyword);
 	}
 
 	@Override
@@ -78,10 +100,10 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The disease history fills the content line, and the date string is shown as given with
-		// no formatting.
-		viewHolder.textContent.setText(this.list.get(position).getDiseasehistory());
-		viewHolder.textTitle.setText(this.list.get(position).getTitle());
+		// The disease history fills the content line and the title the name line, both with the
+		// search terms marked; the date string is shown as given with no formatting.
+		viewHolder.textContent.setText(highlight(this.list.get(position).getDiseasehistory()));
+		viewHolder.textTitle.setText(highlight(this.list.get(position).getTitle()));
 		viewHolder.textDate.setText(this.list.get(position).getDate());
 		// Unlike the activity search list, the image view stays visible. An empty list shows the
 		// default square, and otherwise only the first image is loaded, with that square as its
@@ -108,6 +130,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text into terms, dropping blanks, so that each word of a multi-word query
+	 * is marked on its own.
+	 */
+	private static String[] parseKeywords(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search term coloured, matching without
+	 * regard to case. Text with no match, or with no terms set, is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keywords.length==0){
+			return text;
+		}
+		SpannableString spannable=null;
+		for(String keyword:keywords){
+			int length=keyword.length();
+			int index=0;
+			while(index+length<=text.length()){
+				if(text.regionMatches(true, index, keyword, 0, length)){
+					if(spannable==null){
+						spannable=new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index+=length;
+				}else{
+					index++;
+				}
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+
 	class ViewHolder{
 		TextView textTitle;
 		TextView textContent;
